The QQ and Qzone share helpers never tell the caller when a share is not sent. If QQ is missing, only the install tip appears. If anything throws before or during the send, for example a null logo URL on the Qzone link share, the error is only printed. In both cases the caller's ShareListener never hears anything, so any code waiting on it stays stuck.

Every share that does not go out should end in onError, with the tip text or the failure's message. Results of shares that are sent must stay as they are.

Each of the four public methods follows the same steps. It creates a Tencent instance from the application context and FileProviderUtils.AUTHORITY. It checks isQQInstalled and, if that returns false, calls showInstallQqTip and returns. It then fills a Bundle, wraps the ShareListener with createUiListener, passes the wrapper to attachToActivity, and calls shareToQQ or shareToQzone. The whole body sits inside a try whose catch only calls printStackTrace. The class javadoc and the ShareListener javadoc both state the result: a share that is never sent reaches no callback at all.

That is a real gap in what this class is for. It exists to turn SDK outcomes into three callbacks, yet its two most common failures produce none. One caller builds a single callback and passes it to all six share calls, so that callback decides what happens after a tap. If it waits for onSuccess, onError or onCancel to close a panel or record a result, a device without QQ leaves it waiting forever. The user sees the tip, and the code behind it never learns the flow ended. The exception path is the same: a null logoUrl on the Qzone link share throws at contains, the catch prints the stack trace, and the listener stays silent.

The fix must touch all four methods in the same way, and both failure paths are currently copied four times. I therefore want one private step that creates the instance and handles the install check. It will show the tip as today, call onError with the same text, and return null so the public method just returns. I also want one private step that wraps the listener, attaches it to the host activity and sends. A boolean selects shareToQzone or shareToQQ, since once the Bundle is filled, the only difference between the Qzone link share and the other three is which Tencent method receives it. Finally, a reporting step used by every catch will keep printStackTrace and then call onError. Each public method then keeps only the code that differs between them: the Bundle fields.

I considered leaving the four bodies as they are and adding an onError call at each early return and each catch. That is eight copies of the same logic, and the next maintainer would probably let them drift. I also considered building the Bundle before the install check, through a small callback, so one helper could run the whole flow. That would change the order of events. Today the install check runs before any Bundle field is read. A Qzone link share with a null logoUrl on a device without QQ therefore shows the tip. If the Bundle came first, it would throw and report the exception instead. Keeping the instance and the check as the first step of every method keeps that order.

For the message, the install case reuses the tip's own text. The constant that holds it will also be used by showInstallQqTip, so the dialog and the callback cannot disagree. The exception case passes the throwable's getMessage. That message can be null, and a null msg would be an awkward thing to give a listener whose only other source of onError is uiError.errorMessage. When getMessage is null I pass the throwable's class name instead, so the caller always gets some text.

One risk is new. The catch now calls back into caller code, and that code can throw too. Today nothing escapes a public method, because the catch only prints. If the caller's onError threw from inside the catch, the exception would propagate out of shareToQQ or shareToQZone, which is a behaviour change nobody asked for. The call inside the reporting step therefore gets its own try, and a throwable from the callback is only printed. The install-missing call to onError sits inside the outer try. If it throws there, the catch reports that throwable through a second onError. That double call only happens when the caller's own onError throws, and I accept it.

A second edge is an exception thrown by shareToQQ or shareToQzone itself after the SDK has already called back on the listener. The catch would then add an onError after, say, an onCancel. Since the SDK probably reports through the listener rather than by throwing once it has started, I expect this to be rare. I will still word the interface javadoc as "when the share is not sent", not "exactly once".

A null activity still fails at getApplicationContext, now inside the new instance step. It lands in the same catch and is reported instead of silently ending. A null shareListener stays a no-op everywhere: createUiListener already checks for null, and both new callback sites check it as well. The missing-file handling in the two image shares does not change, because those lines stay inside their methods. A null or missing image still leaves imageLocalUrl out, and the request is still sent.

Two examples. First, QQ is not installed and any of the four methods is called. Today isQQInstalled returns false, the dialog shows "请先安装QQ", the method returns, and the listener gets nothing. Afterwards the dialog shows the same text and the listener gets onError("请先安装QQ") right after it. No Bundle is built and nothing is sent, as before.

Second, the Qzone link share is called with QQ installed and logoUrl null. Today logoUrl.contains throws a NullPointerException, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, and the listener gets onError with the exception's message, or "java.lang.NullPointerException" if that message is null. With logoUrl "a.png?w=1", nothing changes: the list holds "a.png?w=1&_dc_=" plus a random number, and the request goes through shareToQzone with the listener attached first.

The send helper must keep the current order: createUiListener, then attachToActivity, then the SDK call. The host activity needs the wrapper before the request starts, and the comment about that moves into the helper. The comment about the FileProvider authority moves with createInstance. The Qzone image share still goes through shareToQQ, so its call passes false, and the comment saying only the Qzone link share uses shareToQzone stays true.

Several comments become false and need mending. The class javadoc says failures reach no callback. The ShareListener javadoc says none of the callbacks fires when the share is not sent. The first method says that with QQ missing, shareListener is never called. The Qzone link share says the catch swallows the null logoUrl failure. Each has to describe the new reporting. The file's opening summary still holds: each method still creates an instance, stops with a tip, fills a Bundle, wraps and attaches the listener, and sends last.

Callers notice exactly one difference: onError now arrives in cases where nothing arrived before. The caller that shares one callback across all six calls will now see onError when QQ is missing, and it probably has to be checked that its onError does not show a second message on top of the dialog. All signatures stay the same, so every existing call compiles unchanged.

A test should mock the Tencent instance to report QQ as not installed and check three things: onError receives the tip text, onSuccess and onCancel never fire, and neither send method is called. A second test should pass a null logoUrl to the Qzone link share and check for one onError with a non-null message. It should also check that a listener whose onError throws does not make the public method throw. A third test should confirm that a normal send still attaches the wrapper before shareToQzone is called and that shareToQQ is used for the Qzone image share.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds share requests for QQ and Qzone. Every public method catches any Throwable and only
- * prints it, so a failure before the send call reaches no ShareListener callback.
+ * Builds share requests for QQ and Qzone. Every public method catches any Throwable, prints it
+ * and reports it through ShareListener.onError, so a share that is never sent still reaches the
+ * caller; a missing QQ is reported the same way with the install tip's text.
  */
 public class QQShareUtil {
 
@@ -33,14 +34,12 @@
      */
     public static void shareToQQ(final Activity activity, File image, final ShareListener shareListener) {
         try {
-            // A null activity already fails here at getApplicationContext and ends in the catch
-            // without any callback; the FileProvider authority goes along with the application
-            // context.
-            Tencent api = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), FileProviderUtils.AUTHORITY);
-            // When isQQInstalled returns false, the install tip is shown and the method returns
-            // before any listener is created, so shareListener is never called.
-            if (!api.isQQInstalled(activity)) {
-                showInstallQqTip();
+            // A null activity already fails inside prepareApi at getApplicationContext and ends in
+            // the catch, which reports it through shareListener.onError.
+            // When prepareApi returns null, QQ is missing: the install tip is shown, shareListener
+            // has already been told through onError, and nothing is sent.
+            Tencent api = prepareApi(activity, shareListener);
+            if (api == null) {
                 return;
             }
             final Bundle params = new Bundle();
@@ -56,16 +55,11 @@
                 params.putString("imageLocalUrl", image.getAbsolutePath());
             }
 
-            IUiListener listener = createUiListener(shareListener);
-            // Done before the send call, so the host activity already holds the listener when the
-            // request starts.
-            attachToActivity(listener, activity);
-
-            // The SDK reports the outcome through listener, which createUiListener turns into
-            // onSuccess, onError or onCancel.
-            api.shareToQQ(activity, params, listener);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // send wraps shareListener, hands the wrapper to the host activity and only then
+            // starts the request, so the SDK's outcome turns into onSuccess, onError or onCancel.
+            send(api, activity, params, false, shareListener);
+        } catch (Throwable throwable) {
+            reportFailure(shareListener, throwable);
         }
     }
 
@@ -75,9 +69,8 @@
     public static void shareToQQ(final Activity activity, final String title, final String desc, final String logoUrl, final String targetUrl,
                                         final ShareListener shareListener) {
         try {
-            Tencent api = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), FileProviderUtils.AUTHORITY);
-            if (!api.isQQInstalled(activity)) {
-                showInstallQqTip();
+            Tencent api = prepareApi(activity, shareListener);
+            if (api == null) {
                 return;
             }
             final Bundle params = new Bundle();
@@ -89,20 +82,20 @@
             params.putString("imageUrl", logoUrl);
             params.putString("summary", desc);
 
-            IUiListener listener = createUiListener(shareListener);
-            attachToActivity(listener, activity);
-
-            api.shareToQQ(activity, params, listener);
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
+            send(api, activity, params, false, shareListener);
+
+        } catch (Throwable throwable) {
+            reportFailure(shareListener, throwable);
+        }
+    }
+
+    // Shown in the dialog and passed to ShareListener.onError when QQ is missing.
+    private static final String INSTALL_QQ_TIP = "请先安装QQ";
 
     private static void showInstallQqTip() {
-        // The message asks the user to install QQ first; it is the only feedback when QQ is
-        // missing.
-        ActivityDialog.showMessage("请先安装QQ");
+        // The message asks the user to install QQ first; the caller's onError gets the same text
+        // right after it.
+        ActivityDialog.showMessage(INSTALL_QQ_TIP);
     }
 
     /**
@@ -110,9 +103,8 @@
      */
     public static void shareToQZone(final Activity activity, File image, final ShareListener shareListener) {
         try {
-            Tencent api = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), FileProviderUtils.AUTHORITY);
-            if (!api.isQQInstalled(activity)) {
-                showInstallQqTip();
+            Tencent api = prepareApi(activity, shareListener);
+            if (api == null) {
                 return;
             }
             final Bundle params = new Bundle();
@@ -126,14 +118,11 @@
                 params.putString("imageLocalUrl", image.getAbsolutePath());
             }
 
-            IUiListener listener = createUiListener(shareListener);
-            attachToActivity(listener, activity);
-
             // Still sent through shareToQQ, like the QQ image share; only the Qzone link share
-            // below calls shareToQzone.
-            api.shareToQQ(activity, params, listener);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // below goes through shareToQzone.
+            send(api, activity, params, false, shareListener);
+        } catch (Throwable throwable) {
+            reportFailure(shareListener, throwable);
         }
     }
 
@@ -145,9 +134,8 @@
     public static void shareToQZone(final Activity activity, final String title, final String desc, final String logoUrl, final String targetUrl,
                                            final ShareListener shareListener) {
         try {
-            Tencent api = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), FileProviderUtils.AUTHORITY);
-            if (!api.isQQInstalled(activity)) {
-                showInstallQqTip();
+            Tencent api = prepareApi(activity, shareListener);
+            if (api == null) {
                 return;
             }
             final Bundle params = new Bundle();
@@ -157,9 +145,9 @@
             params.putString("title", title);
             // 组装图文信息，图片地址附加随机参数避免缓存。
             ArrayList<String> list = new ArrayList<>(1);
-            // logoUrl must not be null: contains would throw, the catch swallows it, and nothing
-            // is sent. The marker joins with & when a query already exists, e.g. "a.png?w=1"
-            // becomes "a.png?w=1&_dc_=0.42", and "a.png" becomes "a.png?_dc_=0.42".
+            // logoUrl must not be null: contains would throw, the catch reports it through
+            // onError, and nothing is sent. The marker joins with & when a query already exists,
+            // e.g. "a.png?w=1" becomes "a.png?w=1&_dc_=0.42", and "a.png" becomes "a.png?_dc_=0.42".
             if (logoUrl.contains("?")) {
                 list.add(logoUrl+"&_dc_="+Math.random());
             } else {
@@ -170,14 +158,11 @@
             params.putString("targetUrl", targetUrl);
             params.putString("summary", desc);
 
-            IUiListener listener = createUiListener(shareListener);
-            attachToActivity(listener, activity);
-
-            // The only call to shareToQzone; its outcome returns through the same listener
-            // conversion as the other shares.
-            api.shareToQzone(activity, params, listener);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The only share sent through shareToQzone; its outcome returns through the same
+            // listener conversion as the other shares.
+            send(api, activity, params, true, shareListener);
+        } catch (Throwable throwable) {
+            reportFailure(shareListener, throwable);
         }
 
     }
@@ -222,6 +207,61 @@
 
 
     /**
+     * Creates the Tencent instance for one share. When QQ is missing it shows the install tip,
+     * tells shareListener through onError with the same text and returns null.
+     */
+    private static Tencent prepareApi(final Activity activity, final ShareListener shareListener) {
+        // The FileProvider authority goes along with the application context.
+        Tencent api = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext(), FileProviderUtils.AUTHORITY);
+        if (!api.isQQInstalled(activity)) {
+            showInstallQqTip();
+            if (shareListener != null) {
+                shareListener.onError(INSTALL_QQ_TIP);
+            }
+            return null;
+        }
+        return api;
+    }
+
+
+    /**
+     * Wraps shareListener, hands the wrapper to the host activity and only then sends, through
+     * shareToQzone when toQzone is set and through shareToQQ otherwise.
+     */
+    private static void send(Tencent api, Activity activity, Bundle params, boolean toQzone,
+                             final ShareListener shareListener) {
+        IUiListener listener = createUiListener(shareListener);
+        // Done before the send call, so the host activity already holds the listener when the
+        // request starts.
+        attachToActivity(listener, activity);
+        if (toQzone) {
+            api.shareToQzone(activity, params, listener);
+        } else {
+            api.shareToQQ(activity, params, listener);
+        }
+    }
+
+
+    /**
+     * Prints a throwable caught by a public method and reports it through onError, using its
+     * message or, when that is null, its class name. A throwable from onError itself is only
+     * printed, so the public methods still never throw.
+     */
+    private static void reportFailure(final ShareListener shareListener, Throwable throwable) {
+        throwable.printStackTrace();
+        if (shareListener == null) {
+            return;
+        }
+        String msg = throwable.getMessage();
+        try {
+            shareListener.onError(msg != null ? msg : throwable.getClass().getName());
+        } catch (Throwable callbackFailure) {
+            callbackFailure.printStackTrace();
+        }
+    }
+
+
+    /**
      * Both checks run independently, so an activity of both types gets the listener set twice. Any
      * other activity gets none.
      */
@@ -236,8 +276,9 @@
 
 
     /**
-     * None of these fires when the share is not sent, whether because the tip was shown or an
-     * exception was caught.
+     * When the share is not sent, because QQ is missing or an exception was caught, onError fires
+     * with the install tip's text or the failure's message. onSuccess and onCancel come only from
+     * the SDK.
      */
     public interface ShareListener {
         /**
